From the browsing-history screen the only thing a user can do with an entry is open it in a viewer app. There is no way to pass a listed URL to another app, for example to send it to someone or save it, without first opening it. Long-pressing a row should offer its URL through the system share sheet as plain text. A normal tap should keep opening the URL as it does now.

Each row is set up in bindItem. It captures the entry's URL as a final local and installs one click listener. That listener is debounced through the shared lastClickTime field and fires an ACTION_VIEW intent for the parsed URL. If no app can view it, the ActivityNotFoundException is swallowed. Nothing is attached for a long press. Setting a click listener makes the row clickable but not long-clickable, so a long press is probably just treated as a tap when the finger lifts. Either way the URL can only go to a viewer.

I want a long-press listener on the row that hands the URL to a share chooser. The intent building goes into a small private method on the activity, next to the other setup helpers. It builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, wraps it in Intent.createChooser with a null title so no new string resource is needed, and starts it. The existing code guards startActivity with a catch for ActivityNotFoundException, and the new method does the same. The inner adapter already calls the activity's startActivity and reads its fields directly, so calling an activity method from the listener fits the code as it stands. I considered copying to the clipboard instead. That would need a clipboard service and some on-screen confirmation text, which means a new resource. Sharing covers copying as well, because most share sheets offer it.

The long-press listener returns true. That consumes the gesture, so the tap handler does not also run on release, and a long press never opens the URL as well as sharing it. Sharing does not read or write lastClickTime. A quick tap after sharing still opens the page, and the debounce keeps meaning "one view launch per second". The listener captures the same final url as the tap listener. Each bind replaces both listeners on a recycled row, so a reused view never shares a stale URL. The comment above the capture talks about a single listener and has to be corrected to cover both. Nothing the launching screen sees changes: result code 33 is still only set by the buttons, and the toolbar path still finishes without a result.

Take a row showing "https://example.org/a". Today a tap launches ACTION_VIEW with that URI. A long press does the same, or nothing distinct. With the change, a tap still launches ACTION_VIEW with data "https://example.org/a". A long press starts a chooser whose EXTRA_INTENT is ACTION_SEND, type "text/plain", EXTRA_TEXT "https://example.org/a", and no ACTION_VIEW follows. An entry that is not a valid URI can still be shared, since its text is passed through unparsed.

A Robolectric test can build the activity with a one-entry history, long-click the first row and read the next started intent. It should check that the intent is ACTION_CHOOSER and that the wrapped intent carries ACTION_SEND, "text/plain" and the row's URL. It should also check that a tap straight afterwards still produces ACTION_VIEW, which shows the long press neither consumed the debounce window nor fired the tap handler.

@@ -88,6 +88,21 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Offers the URL of a history row to any app that accepts shared plain text. This does not
+     * touch lastClickTime, so it never blocks the next tap on a row.
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device accepts shared text
+        }
+    }
+
     @Override
     protected boolean hasCustomToolbar() {
         return true;
@@ -152,8 +167,8 @@
         }
 
         public void bindItem(HistoryViewHolder holder, int position) {
-            // The URL is captured as a final local for the click listener. Each bind installs a
-            // new listener, which replaces the old one on a recycled row.
+            // The URL is captured as a final local for the click and long-click listeners. Each
+            // bind installs new listeners, which replace the old ones on a recycled row.
             final String url = historyItems.get(position).getUrl();
             holder.icon.setImageResource(R.drawable.browsing_history_icon);
             holder.content.setText(url);
@@ -178,6 +193,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap handler above from also opening the URL.
+                    shareUrl(url);
+                    return true;
+                }
+            });
         }
 
         /**
